Fragments built on this base class only learn that they are visible through the pager-style visible hint. When a host screen keeps its tabs alive and switches them with show() and hide(), that hint never changes. The first load then never starts, switching tabs reports nothing, and a hidden tab is still told it is visible when the screen resumes. A subclass should be able to opt in to having its visibility callbacks follow the shown or hidden state instead. Fragments that do not opt in must behave exactly as they do today.

The class turns lifecycle events into a small set of callbacks: onFirstUserVisible for the first load, then onUserVisible and onUserInvisible. All of them hang on one signal, the user visible hint. The head comment says it plainly: onActivityCreated and the first visible setUserVisibleHint both call initPrepare, and onFirstUserVisible waits until both have happened. That is right for a pager, which sets the hint on every page. It is wrong for a host that calls show() and hide() on fragments it keeps alive.

With show() and hide() the platform changes the hidden state and calls onHiddenChanged. It does not call setUserVisibleHint, and the hint keeps its default of true. So the second half of the handshake never arrives. onActivityCreated makes its one initPrepare call, nothing makes the other, and the screen stays without its first load. A subclass can work around this by calling initPrepare itself, but then it has to know how the handshake is counted, and the base class exists to hide exactly that.

The resume and pause paths go wrong in a different way. Both test getUserVisibleHint(), and because the hint is still true, a tab that is hidden behind another one passes the test. On a second resume it gets onUserVisible, and on a pause it gets onUserInvisible, even though the user sees neither event. The comment in onPause says a pause on a hidden tab reports nothing, and that holds only when a pager did the hiding.

I want this to be a choice the subclass makes. Overriding onHiddenChanged for everybody would be simpler, but some subclasses probably handle that callback already or make up for the missing first load by hand, and those would suddenly load twice. An overridable method, followsHiddenState, that answers false by default leaves them alone. A method also suits this class better than a setter, because the base already talks to its subclasses through overridable methods, and there is no moment at which a setter could be called too late.

I also considered feeding the hidden state into the hint, by calling setUserVisibleHint(!hidden) from onHiddenChanged. That reuses the existing branches, but it changes a value the fragment library itself reads, and it still leaves the starting state unreported. The hidden flag is already kept by the library and isHidden() returns it, so I would rather read it directly than maintain a second copy that can drift.

The branching that separates first from later reports is sound, so both signals should go through it. I give that body its own private method, dispatchVisibility, and leave setUserVisibleHint as a thin caller that forwards the hint only when the subclass has not opted in. onHiddenChanged is the other caller and passes the negated flag. The superclass call stays first in setUserVisibleHint, so the stored hint is the same in either mode.

The starting state needs care. A fragment that is added and shown straight away gets no onHiddenChanged call, since nothing changed. Waiting for that callback would leave the first tab empty. So in the opted-in mode onActivityCreated does two things: it marks the fragment prepared, then looks at isHidden() and reports visible if the fragment is on screen. That also covers a restored activity, where a fresh instance comes back with its hidden flag and no change to announce.

The reverse order matters as well. show() or hide() can run before the activity is created, and then onHiddenChanged may arrive before there is a content view to fill. I ignore it while mIsPrepared is still false, because onActivityCreated is about to read the final state anyway. Without that check an early show would use up the first visible report too soon, and onActivityCreated would then find the fragment already prepared and never start the first load.

View re-creation is the other trap. onActivityCreated runs again after a detach and attach, and in the hint mode it calls initPrepare again each time. I leave that alone, since pager fragments may lean on it. In the opted-in mode I call initPrepare there only while the fragment is unprepared, and dispatch only while mIsFirstVisible is still true. A tab that has loaded does not load again, and a tab that has never been shown does not load behind the user's back.

Take an opted-in tab that starts on screen. Today, onActivityCreated calls initPrepare once and onFirstUserVisible does not run. With the option on, the same call marks it prepared, isHidden() is false and mIsFirstVisible is true, so dispatchVisibility(true) makes the second initPrepare call and onFirstUserVisible runs once. The resume that follows is the first one and is skipped as before, so the load is not doubled by an onUserVisible.

Now take a tab that is added and hidden in one transaction. At onActivityCreated isHidden() is true, so it is only marked prepared. If the screen pauses and resumes now, the present test sees a hint of true and reports onUserInvisible and then onUserVisible. With the option on, isShownToUser() gives false both times and nothing is reported. When the host shows the tab, onHiddenChanged(false) becomes dispatchVisibility(true) and the first load starts at that moment.

One consequence deserves a line in the documentation. The first report of being hidden goes to onFirstUserInvisible and only later ones go to onUserInvisible. A pager usually spends that first report while setting up its pages. A tab that starts on screen spends it on the first real hide. I keep the rule the same for both signals, since the name promises exactly that, but a subclass that stops playback or polling when hidden has to cover both methods, so the comment on the option says so.

Two limits stay. Hiding a parent does not call onHiddenChanged on its child fragments, so nested tabs still need their parent to pass the state on. And followsHiddenState has to give a constant answer, because a pager can set the hint before the fragment is attached and switching signals midway would mix two histories in the same flags. I write the second one down next to the method, as it is the one a subclass author can break by accident.

Tests should pin the default first: with no override, onHiddenChanged produces no callback and the hint drives everything as now. For an opted-in subclass I would check one onFirstUserVisible for a tab that starts shown, none for one that starts hidden until it is shown, onUserVisible on the next show, silence across pause and resume while hidden, and no second first load after a detach and attach. A hint of false sent to an opted-in fragment should also report nothing.

@@ -4,6 +4,10 @@
  * after that it reuses the cached view. onActivityCreated and the first visible setUserVisibleHint
  * both call initPrepare, so onFirstUserVisible waits until both have happened, in either order.
  * Later hint changes, resumes and pauses map to onUserVisible and onUserInvisible.
+ *
+ * The hint is what a pager sets. A subclass whose host switches fragments with show() and hide()
+ * overrides followsHiddenState to return true, and the hidden state then takes the place of the
+ * hint in all of these reports.
  */
 package com.galmelix.client.base.refrefragment;
 
@@ -56,7 +60,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initPrepare();
+        if (!followsHiddenState()) {
+            initPrepare();
+            return;
+        }
+
+        // This method runs again when the view is re-created. Calling initPrepare only once here
+        // keeps a hidden fragment from loading and a loaded one from loading again.
+        if (!mIsPrepared) {
+            initPrepare();
+        }
+        // A fragment that starts on screen gets no onHiddenChanged call, so its first visible
+        // report has to come from here.
+        if (mIsFirstVisible && !isHidden()) {
+            dispatchVisibility(true);
+        }
     }
 
     /**
@@ -67,13 +85,14 @@
         super.onResume();
 
         // The first onResume is skipped because the first load comes through initPrepare. Only
-        // later resumes report onUserVisible, and only when the visible hint is set.
+        // later resumes report onUserVisible, and only when isShownToUser says the fragment is
+        // the one on screen.
         if (mIsFirstResume) {
             mIsFirstResume = false;
             return;
         }
         //FragmentTab嵌套时使用
-        if(getUserVisibleHint()){
+        if (isShownToUser()) {
             onUserVisible();
         }
     }
@@ -84,9 +103,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pause counts as hiding only if the hint says the fragment was visible, so a pause on a
-        // hidden tab reports nothing.
-        if(getUserVisibleHint()){
+        // A pause counts as hiding only if isShownToUser says the fragment was visible, so a pause
+        // on a hidden tab reports nothing.
+        if (isShownToUser()) {
             onUserInvisible();
         }
     }
@@ -97,8 +116,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first true hint goes to initPrepare rather than onUserVisible. The first false hint
-        // goes to onFirstUserInvisible, and later false hints go to onUserInvisible.
+        // The hint is still stored by the call above, but it reports nothing when the subclass
+        // follows the hidden state.
+        if (!followsHiddenState()) {
+            dispatchVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * 通过show()、hide()切换Fragment时回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A change that arrives before onActivityCreated is skipped, because onActivityCreated
+        // reads the hidden state itself once the content view exists.
+        if (followsHiddenState() && mIsPrepared) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    /**
+     * Turns one visibility report into the matching callback. The report comes from the visible
+     * hint or from the hidden state, depending on followsHiddenState.
+     */
+    private void dispatchVisibility(boolean isVisibleToUser) {
+        // The first true report goes to initPrepare rather than onUserVisible. The first false
+        // report goes to onFirstUserInvisible, and later false reports go to onUserInvisible.
         if (isVisibleToUser) {
             if (mIsFirstVisible) {
                 mIsFirstVisible = false;
@@ -142,6 +186,35 @@
     public void onUserInvisible() {
     }
 
+    /**
+     * Chooses the signal that decides whether the user sees this fragment. The default, false,
+     * uses the visible hint that a pager sets. Override this to return true when the host switches
+     * the fragment with show() and hide(), because those calls never change the hint.
+     *
+     * With true, onFirstUserVisible runs when the fragment is first on screen, either at
+     * onActivityCreated or at the first show(). Later show() and hide() calls, resumes and pauses
+     * report onUserVisible and onUserInvisible, and the hint is ignored.
+     *
+     * The first hide() of a fragment that starts on screen goes to onFirstUserInvisible, so a
+     * subclass that stops work when hidden should override that method as well.
+     *
+     * The answer must stay the same for the whole life of the fragment, and it can be asked for
+     * before onAttach.
+     */
+    protected boolean followsHiddenState() {
+        return false;
+    }
+
+    /**
+     * 当前Fragment是否对用户可见
+     */
+    private boolean isShownToUser() {
+        if (followsHiddenState()) {
+            return !isHidden();
+        }
+        return getUserVisibleHint();
+    }
+
     /** 创建View */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
